Tapping a calculator row right after the list changes can hand the click listener a position of -1. This happens, for example, just after addItems swaps in a new list and before the rows are redrawn. The row's tag can then still point at a calculator that is no longer in the list. Any listener that indexes its list with the position crashes, and one that reads the tag acts on the wrong calculator. The adapter should only report clicks for rows that match an item in the current list, with the position and the tag always agreeing.

Today the holder's onClick passes getAdapterPosition() to the listener without checking it, along with the selector view. The existing comment admits that the value can be RecyclerView.NO_POSITION (-1) and leaves every listener to check for that. The tag on that view is written only in onBindViewHolder. Between a data change and the next bind, the tag describes whatever the row last showed.

There are two windows where this goes wrong. The first comes from this adapter's own addItems, which replaces mDataset and calls notifyDataSetChanged. That probably marks every bound holder invalid until the next layout pass, so getAdapterPosition returns NO_POSITION, yet the views stay on screen and can still be tapped. The second comes from the list being held by reference. A caller that changes an element in place and calls notifyItemChanged gets a holder whose position is still valid but whose tag is the old element until it rebinds. In CalculatorsActivity the adapter is built from items, a listener is installed, and addItems(items) is called later. That is exactly the sequence that opens the first window.

Here is a concrete case. The adapter shows A, B and C, and the activity calls addItems with a new list holding D and E. Before RecyclerView lays out again, the user taps the row still showing B. Today the listener receives position -1 and a view tagged B. If it does list.get(position) it throws an IndexOutOfBoundsException. If it uses the tag, it opens B, which is no longer in the data at all. With the fix, that tap is dropped.

Once layout has run, tapping the second row should give position 1. The listener should get 1 and a view tagged E, which is what it gets today as well. The fix must not change this ordinary case.

The obvious alternative is the one the current comment suggests: leave the check to listeners. That puts the burden on every caller for a state that only the adapter can really judge. The adapter knows its current mDataset and its holder. The listener only knows a number and a view. So I want to make the adapter guarantee something simpler. It reports a click only when the position names a real index in the list it currently holds, and the view's tag is the calculator at that index.

Another option is to change MyClickListener so it receives the Calculator directly. That would break the activity's anonymous implementation. The interface has to keep its name and its single onItemClick(int, View) method. So the guarantee stays within what callers already get, a position and a tagged view, and becomes something they can rely on.

In onClick I first return when there is no listener, which is the current behaviour. Then I read the position once into a local, so both uses see the same value. I return early when it is NO_POSITION or not below mDataset.size(). The size check is mostly defensive, since a valid adapter position should lie inside the current list, but it costs nothing and keeps the following get safe. Then I set the clicked view's tag to mDataset.get(position) before forwarding. This closes the in-place mutation window, because the tag and the position now come from the same list at the same moment. The view passed in is the selector, the only view with this click listener, so v.setTag is the same tag that onBindViewHolder writes.

Skipping clicks during the invalid window has a visible effect: a tap right after addItems, before redraw, does nothing. That is the right outcome. The row on screen is about to be replaced, and there is no current item it stands for. This has to be written down. I mention it in the addItems documentation, in the note on the listener field (which already says clicks without a listener are ignored), and in a new javadoc on MyClickListener. That javadoc states that the position is always a valid index into the current list and that the view's tag is that calculator. The file header currently says the caller may use either the position or the tag. I extend it to say the two always agree and that rows without a current position send no click. The comment in onBindViewHolder stays true, but I add that onClick refreshes the tag too, so the tag is not set in only one place.

Nothing else about binding, item count or list replacement changes. addItems still replaces the list and calls notifyDataSetChanged. getItemCount still follows whatever list is held. The constructor still keeps the caller's list by reference. The activity's calls compile unchanged. Its listener now only ever sees positions from zero to one less than the list size.

A test should build an adapter over a small list and attach a recording listener. It should then simulate a click on a holder whose adapter position is NO_POSITION, for example right after addItems and before layout, and assert that the listener was not called. A second case binds a holder, replaces the element at its position in the backing list, and clicks before rebinding. It should assert that the listener receives that position and that the view's tag is the new element, not the old one. A third case is the plain path. After layout, clicking row 1 of [D, E] reports 1 with tag E.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView one row per Calculator from a list held by reference, showing the name and
  * tagging the row's selector with its calculator. The holder forwards selector clicks to an
- * optional listener along with the adapter position, so the caller can use either the position or
- * the tag. addItems swaps in a new list and redraws every row.
+ * optional listener along with the adapter position. The position is always a valid index into the
+ * current list and the tag is always the calculator at that index, so the caller can use either.
+ * Clicks on rows that have no current position (for instance right after the list is swapped and
+ * before the rows are redrawn) are not forwarded. addItems swaps in a new list and redraws every
+ * row.
  */
 package com.obvaro.skyapp.views.adapter;
 
@@ -25,7 +28,8 @@
 public class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.DataObjectHolder> {
     private List<Calculator> mDataset;
     /**
-     * Null until setOnItemClickListener is called; clicks before then are ignored.
+     * Null until setOnItemClickListener is called; clicks before then are ignored. Clicks on a row
+     * that has no current position in the list are ignored as well.
      */
     private MyClickListener myClickListener;
 
@@ -48,11 +52,20 @@
 
         @Override
         public void onClick(View v) {
-            if (myClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, so listeners should check it before indexing.
-                myClickListener.onItemClick(getAdapterPosition(), v);
+            if (myClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While a row is being removed, or after addItems has swapped the list and before the
+            // row is bound again, the holder has no adapter position; the click then refers to no
+            // item of the current list and is dropped instead of reaching the listener as -1.
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            // The tag was set when the row was last bound and may still describe an item that has
+            // since been replaced, so it is taken from the current list before forwarding.
+            v.setTag(mDataset.get(position));
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -72,12 +85,14 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         Calculator calculator = mDataset.get(position);
         holder.name.setText(calculator.getName());
-        // The tag is set again on every bind because holders are recycled across rows.
+        // The tag is set again on every bind because holders are recycled across rows; onClick
+        // refreshes it as well in case the list changed after this bind.
         holder.selector.setTag(calculator);
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Until the rows are bound again they have no
+     * position, and taps on them are not passed to the click listener.
      */
     public void addItems(List<Calculator> calculators) {
         this.mDataset = calculators;
@@ -90,6 +105,10 @@
         return mDataset.size();
     }
 
+    /**
+     * Receives taps on a row's selector. The position is always a valid index into the adapter's
+     * current list, and the view's tag is the Calculator at that index.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
